Reopening the location picker forgets the previous choice. Each time the screen opens, no option is checked. A user who already picked a venue, or typed a door-to-door address, has to find and enter it again. The address box is filled with the coach's suggested address, not the one the user typed.

The screen should accept the choice it returned last time, under the same keys it already returns (SERVICE_OPTION, FIXED_LOCATION, CUSTOMER_D2D_LOCATION). When those keys are present, it should reopen with that choice in place. Callers that do not pass these keys should see exactly today's behaviour.

Today the screen builds its whole state from four extras: COACH_FIXED, COACH_D2D_ARR, COACH_D2D and COACH_ISD2D. It never reads what it handed back the last time. On OK, onClick puts SERVICE_OPTION into the result, plus either FIXED_LOCATION or CUSTOMER_D2D_LOCATION. None of these keys is read in handleIntent. The two booking screens that open this activity therefore have no way to say "this is what the user picked before". Every visit starts from scratch.

In practice, on a coach who offers both kinds of service, initData leaves both radio buttons unchecked. The only exception is the forced door-to-door case, where rbRoomService is checked. m_iOption stays 0, and the adapter selection stays at whatever PositionAdapter starts with. If the user reopens the picker to change something small, the earlier venue is not selected and the earlier mode is not checked. If they choose door-to-door again, showRoom fills etCustomerD2dLocation from d2dLocation, which is the COACH_D2D extra. So the address they typed before is replaced by that value.

What I want is optional input. If the caller passes back the bundle it received, or the same keys built by hand, the screen restores that choice. If the keys are absent, nothing changes. I reuse the result keys rather than invent new input names. That way a caller can hand the result extras straight back, and there is one vocabulary for "a location choice" in both directions. The existing COACH_* keys keep their meaning.

In handleIntent I read three more values from the same bundle. SERVICE_OPTION is read with getInt and a default of -1, so "no earlier choice" is distinct from 0, which means venue. FIXED_LOCATION and CUSTOMER_D2D_LOCATION are read with getString and stay null when missing. The values go into three new private fields next to m_iOption. When there are no extras at all, the fields keep -1 and null, which means no earlier choice. The javadoc on handleIntent says what stays unset without extras, so it gains a clause about this. The ordering comment in onCreate also grows, because initData now depends on these fields too.

Restoring happens at the end of initData, after the two blocks that grey out options. The existing rules about what is allowed must win over an old choice. The coach's venues or door-to-door offer may have changed since the first visit. The forced door-to-door block already checks rbRoomService, and I key off that. If rbRoomService is checked by then, the coach has no real venues. Restoring a venue choice would contradict the greyed-out option, and restoring door-to-door would be a no-op, so I skip restoring altogether. I could have pulled the long forced-only-d2d condition into a boolean. But the condition relies on && binding tighter than ||, and copying or rewriting it risks changing its meaning. Reading the state it has just produced is simpler and exact. Nothing else in onCreate checks a radio button before this point. The field comment on m_iOption also assumes that "no radio button has been checked yet" at start.

The restore logic switches on the earlier option. For 0, I look the earlier FIXED_LOCATION up in m_arrFixedLocation by exact string match. If it is found, I pass its index to mAdapter.setSelectPosition, the same call the item click listener uses. Then I check rbCoachOffer, which fires the group listener and runs showCoach. The list and the adapter are filled from the same array in initViews, so the array index is probably the adapter position. If the venue is no longer in the list, I still check the venue option but leave the adapter selection alone. The user clearly wanted a venue, and OK then returns the adapter's current row, as it does today. An empty or null earlier venue never matches anything, thanks to a TextUtils.isEmpty guard in the lookup.

For 1, I check rbRoomService only when m_bIsD2d is true. If the coach stopped offering door-to-door, rbRoomService has just been made unclickable. Checking it from code would show a panel whose OK button showRoom disables. That is a worse start than the plain unchecked state, so I fall back to today's behaviour. Any other value, including the -1 default, restores nothing.

The address box is the last part. showRoom currently fills etCustomerD2dLocation from d2dLocation whenever that is non-empty. I let a non-empty earlier CUSTOMER_D2D_LOCATION take precedence and keep d2dLocation as the fallback. The prefill stays where it is today, inside the m_bIsD2d branch. So it applies whether the door-to-door panel is opened by the restore, by the forced case in initData, or by the user tapping the option. showRoom already overwrites the text each time the panel is shown, whenever d2dLocation is non-empty. With an earlier address present, it now overwrites with that address instead. This is no worse than today and keeps the behaviour uniform.

Two comments need updating. The startIntent comment lists exactly which keys handleIntent reads, and that would become false. It now names the three optional keys as well. The comment above setResult in onClick explains SERVICE_OPTION to the caller, and I extend it to say the same bundle can be passed back in. The javadoc on initData gets a sentence about the restore step and when it is skipped.

As a first example, take COACH_FIXED as ["Hall A", "Hall B"], COACH_ISD2D true, SERVICE_OPTION 0 and FIXED_LOCATION "Hall B". Today, SERVICE_OPTION and FIXED_LOCATION are ignored. No radio button is checked, m_iOption is 0, and pressing OK returns whichever row the adapter starts on. With the new lines, indexOfFixedLocation returns 1, setSelectPosition(1) runs, and rbCoachOffer is checked. showCoach shows the list, and pressing OK without touching anything returns FIXED_LOCATION "Hall B" with SERVICE_OPTION 0.

As a second example, keep the same coach and pass SERVICE_OPTION 1, CUSTOMER_D2D_LOCATION "Gate 3, North Road" and COACH_D2D "Downtown". Today the user lands with nothing checked. Tapping door-to-door fills the box with "Downtown". Now rbRoomService is checked during initData, showRoom runs, and the box already holds "Gate 3, North Road". m_iOption is 1, so OK returns that address straight away. If the same extras came with COACH_ISD2D false, nothing would be checked, which matches today.

Callers that pass none of the new keys are untouched. SERVICE_OPTION reads as -1, the restore switch does nothing, and the prefill falls through to d2dLocation exactly as before. The result keys, the result code 1 and the toast for an empty address all stay as they are. The two existing callers construct their intents directly and keep compiling and behaving the same. They can opt in later by adding the keys.

Tests should pin down several cases. Restoring option 0 with a venue present selects that index and checks the venue option. Option 0 with an unknown venue checks the option but leaves the selection unchanged. Option 1 with door-to-door offered checks that option and prefers the earlier address over COACH_D2D. Option 1 with door-to-door not offered leaves both options unchecked. The forced-only-d2d case ignores an earlier option 0. A bundle without SERVICE_OPTION behaves exactly like today.

@@ -70,6 +70,13 @@
 	 * currently selected in the adapter.
 	 */
 	private int m_iOption = 0;//0-场馆；1-上门
+	/**
+	 * The choice this screen returned on an earlier visit, passed back in by the caller under the
+	 * same keys onClick writes. -1 and null mean there is nothing to restore.
+	 */
+	private int m_iPrevOption = -1;
+	private String m_strPrevFixedLocation;
+	private String m_strPrevCustomerD2d;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +87,15 @@
 		this.addCenter(TITLE_TYPE_CENTER_TXT, "地点选择");
 		ViewUtils.inject(this);
 		// handleIntent must run before initViews and initData, because both read
-		// m_arrFixedLocation and initData also reads m_bIsD2d.
+		// m_arrFixedLocation and initData also reads m_bIsD2d and the previous choice.
 		handleIntent();
 		initViews();
 		initData();
 	}
 	
 	/**
-	 * When there are no extras, both arrays stay null and m_bIsD2d stays false.
+	 * When there are no extras, both arrays stay null, m_bIsD2d stays false and no previous
+	 * choice is restored.
 	 */
 	private void handleIntent() {
 		
@@ -97,6 +105,10 @@
 			m_arrD2dLocation = bundle.getStringArray("COACH_D2D_ARR");
 			d2dLocation = bundle.getString("COACH_D2D");
 			m_bIsD2d = bundle.getBoolean("COACH_ISD2D");
+			// Optional: the result of an earlier visit, under the same keys onClick writes.
+			m_iPrevOption = bundle.getInt("SERVICE_OPTION", -1);
+			m_strPrevFixedLocation = bundle.getString("FIXED_LOCATION");
+			m_strPrevCustomerD2d = bundle.getString("CUSTOMER_D2D_LOCATION");
 		}
 	}
 	
@@ -150,7 +162,8 @@
 	/**
 	 * Because && binds tighter than ||, door-to-door is forced when the fixed list is empty, its
 	 * first entry is empty, or it holds exactly one entry equal to "0". Checking rbRoomService
-	 * here fires the radio group listener, which runs showRoom.
+	 * here fires the radio group listener, which runs showRoom. Unless that forced case applies,
+	 * the choice from an earlier visit is restored afterwards.
 	 */
 	private void initData() {
 		
@@ -174,6 +187,41 @@
 			rbRoomService.setTextColor(getResources().getColor(R.color.support_text));
 			rbRoomService.setPadding(30, 30, 30, 30);
 		}
+		// The forced door-to-door case above has already checked rbRoomService; only otherwise
+		// is an earlier choice restored, so the rules above always win over it.
+		if(!rbRoomService.isChecked())
+			restorePreviousChoice();
+	}
+
+	/**
+	 * Checks the option returned on an earlier visit. A venue that is no longer offered keeps
+	 * the adapter's current selection; door-to-door is restored only while the coach offers it.
+	 */
+	private void restorePreviousChoice() {
+		
+		switch(m_iPrevOption){
+		case 0:
+			int iIndex = indexOfFixedLocation(m_strPrevFixedLocation);
+			if(iIndex >= 0)
+				mAdapter.setSelectPosition(iIndex);
+			rbCoachOffer.setChecked(true);
+			break;
+		case 1:
+			if(m_bIsD2d)
+				rbRoomService.setChecked(true);
+			break;
+		}
+	}
+
+	private int indexOfFixedLocation(String strLocation) {
+		
+		if(TextUtils.isEmpty(strLocation))
+			return -1;
+		for(int i = 0; i < m_arrFixedLocation.length; i++){
+			if(strLocation.equals(m_arrFixedLocation[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	private void showCoach() {
@@ -198,7 +246,10 @@
 		// cannot return a result.
 		if(m_bIsD2d){
 			m_iOption = 1;
-			if(!TextUtils.isEmpty(d2dLocation))
+			// An address the user typed on an earlier visit wins over the COACH_D2D one.
+			if(!TextUtils.isEmpty(m_strPrevCustomerD2d))
+				etCustomerD2dLocation.setText(m_strPrevCustomerD2d);
+			else if(!TextUtils.isEmpty(d2dLocation))
 				etCustomerD2dLocation.setText(d2dLocation);
 			// Joins the door-to-door areas with "、" and then drops the last separator: ["A","B"]
 			// becomes "A、B、" and then "A、B". An empty array leaves "".
@@ -217,7 +268,8 @@
 		
 		Intent intent = new Intent();
 		// The bundle's keys are the ones handleIntent reads: COACH_FIXED, COACH_D2D_ARR, COACH_D2D
-		// and COACH_ISD2D.
+		// and COACH_ISD2D, plus the optional SERVICE_OPTION, FIXED_LOCATION and
+		// CUSTOMER_D2D_LOCATION from an earlier result to restore that choice.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(context, SelectPositionActivity.class);
 		if(bundle != null)
@@ -261,7 +313,7 @@
 
 			intent.putExtras(bundle);
 			// Both branches return result code 1. The SERVICE_OPTION value tells the caller which
-			// location key is present.
+			// location key is present. Passing this bundle back in restores the choice.
 			setResult(1, intent);
 			finish();
 		}
